Running the order-parameter analysis on chosen lipid lists only works when every lipid type with chains has exactly two tails and the lists cover every chain. Today `lipids[i]` is tied to chains `2i` and `2i+1`. With a single-tailed type, lists get paired with another type's chains, or the run fails with an index error after some threads have started. Passing fewer lists than lipid types makes `join` crash on chains that never ran.

Each list should be analysed with exactly the chains of its lipid type. Passing too many lists should fail with a clear message before anything starts. Callers should be able to ask how many lists are accepted. `join` should average only the chains that actually ran.

At the moment `setup` walks the lipid types and, for each one, tries `j` = 0 and 1. It adds a chain when the type is not cholesterol and `j` is below `noOfTails()`. The result is one flat `chains` array in which a two-tailed type takes two consecutive slots, a single-tailed type takes one, and cholesterol takes none. Nothing records where one type's chains stop and the next begin. That knowledge is thrown away as soon as `chainAL` becomes an array.

The list-driven `getOrderParameters(ArrayList<Lipid>[] lipids)` makes up for this by hard-coding the layout. Its comment says so: `index = i * 2 + j`, so `lipids[1]` drives chains 2 and 3, and `chains` must hold 2 × `lipids.length` entries. That holds only when every non-cholesterol type has two tails. The test splits one box into a top and a bottom list and passes a single-element array to two analyses. That probably works only because its box has a single two-tailed type.

Take a box with a single-tailed type S followed by a two-tailed type T. The array is [S0, T0, T1]. Called with two lists {L0, L1}, the current code runs chain 0 (S0) with L0 and chain 1 (T0) also with L0. It runs chain 2 (T1) with L1, then asks for `runThread[3]` and throws an ArrayIndexOutOfBoundsException. By then three threads are already running. Half of T is computed against the wrong lipids, and the exception escapes while work is still in flight.

The second failure is in `join`. It loops over every chain index and calls `runThread[i].join()` without checking whether that slot was ever filled. Take a box with two two-tailed types A and B, so four chains. Analysing only one list starts slots 0 and 1. `join` then hits a null at slot 2 and throws a NullPointerException before `dumpAverages` is reached. The static `join(op, op_control)` has the same loop twice. So the documented way of using the list variant, start then join, only works when the lists cover every chain.

My fix keeps the grouping that `setup` already computes implicitly. For each lipid type that contributes at least one chain, I record the index of its first chain and how many chains it adds, in box order, in two int arrays next to `chains`. Cholesterol is skipped with a `continue`. The inner loop condition becomes `j<2 && j<noOfTails()`. That produces exactly the chains the old nested condition produced, in the same order, so `chains` and `runThread` come out identical to today for every box. A type that adds no chains gets no group, so it does not take up a list position. I fill the arrays from two temporary ArrayLists, which keeps the loop in the style of the existing `chainAL` code.

The list method then walks `lipids[i]` over the chains of group `i`, from `groupStart[i]` for `groupSize[i]` chains. For a box where every type has two tails, `groupStart[i]` is `2i` and `groupSize[i]` is 2. Each list therefore drives the same chain indices as before, and the existing test should see the same work. With A, cholesterol, B (all non-cholesterol types two-tailed), the array is [A0, A1, B0, B1]. `lipids[1]` still reaches chains 2 and 3, which are B's, because the cholesterol type makes no group. In the S/T example the new code runs S0 with L0 and T0 and T1 with L1, which is what the lists mean.

I considered making `lipids[i]` correspond to `lipidTypes[i]` directly. That would shift the meaning of every index after a cholesterol entry and break boxes that work today. Counting only the types that contribute chains keeps every valid call as it is. It only changes calls that currently misalign or crash.

If more lists are passed than there are groups, the method now throws an IllegalArgumentException that names both counts. It does this before starting any thread. Today the same call fails partway through, with threads already running. An up-front rejection is the honest version of that failure. Passing fewer lists than groups is allowed: the remaining types' slots are simply never started.

To make that safe, `join` needs to cope with slots that were never started. I pull the waiting loop into a protected `waitForChains` method that both joins share. It skips null slots and waits on the rest in index order. It returns, in chain order, the chains whose threads it waited for. The instance `join` hands that array to `dumpAverages`. The static join calls it for `op` first and then for `op_control`, the same order as the two loops it replaces. Then it passes both arrays on. After a full `getOrderParameters()` run every slot is filled. The returned array then holds the same chains in the same order as `chains`, so the all-chains path gives `dumpAverages` the same contents as now.

Leaving unrun chains out of the averages, rather than passing the whole `chains` array, is deliberate. A chain that never ran has nothing of this run to average. Passing it would probably print empty or zero rows that look like results. The two-array `dumpAverages` probably pairs `op` and `op_control` chains by position. That pairing still holds when both analyses are given the same number of lists over the same box, which is how the test uses it.

The interrupt handling stays as it is, an empty catch that moves on to the next thread. The comment on the new helper says so plainly, since the old remark about an interrupt skipping ahead now lives there. Changing that behaviour is a separate question from chain mapping.

I also add a small public count of accepted lists, one per chain group. That lets a caller size its array without repeating the cholesterol and tail logic. Several comments become false and need mending: the class header, which should now describe the groups and say that `join` averages the chains that ran. Also the `setup` comments, the old "2 × lipids.length" explanation, and both join comments.

A test should pin down three things. A box with one two-tailed type and a single list still runs chains 0 and 1 and joins cleanly. A box with two lipid types and only one list no longer throws in `join`, and averages only the first type's chains. Passing more lists than the count allows throws IllegalArgumentException and starts no thread. If the test boxes allow it, a single-tailed type before a two-tailed one should show the second list reaching the second type's two chains.

One edge case remains. Calling the list variant twice on one instance reuses thread slots, so a slot filled by an earlier call stays non-null. That is unchanged from today, and joining an already finished thread returns at once. A mixed sequence of calls on the same instance could still fold earlier chains into the averages. I leave that alone because the existing callers create one analysis per run.

@@ -1,10 +1,11 @@
 /*
  * Builds one AcylChain per tail of each non-cholesterol lipid type in the box and runs each
  * chain's order-parameter computation on its own thread. Both constructors call setup, which
- * indexes chain atoms first and then fills the chains array and a thread array of the same length.
- * The run methods start one thread per chain index, and join waits for those threads before
- * AcylChain.dumpAverages is given the chains. Subclasses supply the angle-to-order function
- * through getOrder.
+ * indexes chain atoms first and then fills the chains array, a thread array of the same length
+ * and, for each lipid type that contributes chains, the position and number of its chains.
+ * The run methods start one thread per chain index, and join waits for the threads that were
+ * started before AcylChain.dumpAverages is given the chains that ran. Subclasses supply the
+ * angle-to-order function through getOrder.
  */
 package order;
 
@@ -21,6 +22,10 @@
 	MembraneBox b;
 	protected AcylChain[] chains;
 	Thread[] runThread;
+	// For each lipid type that contributes chains, in box order: the index of its first chain
+	// and the number of chains it contributes.
+	int[] groupStart;
+	int[] groupSize;
 	
 	String suffix = "";
 
@@ -39,24 +44,45 @@
 		Lipid.indexAcylChainAtoms(b); // find chains
 		LipidType[] lipidTypes = b.getLipidTypes();
 		ArrayList<AcylChain> chainAL = new ArrayList<AcylChain>();
+		ArrayList<Integer> startAL = new ArrayList<Integer>();
+		ArrayList<Integer> sizeAL = new ArrayList<Integer>();
 		for (int i=0;i<lipidTypes.length;i++) {
-			// At most two tails are taken per lipid type, and the noOfTails test below limits this
-			// further.
-			for (int j=0;j<2;j++) {
-				// A single-tailed type adds only the chain for j = 0, and cholesterol types add
-				// none.
-				if (!MoleculeIdentifier.isCholesterol(lipidTypes[i].getName()) && j < lipidTypes[i].noOfTails() ) { // exclude cholesterol
-					chainAL.add(AcylChain.newAcylChain(b, lipidTypes[i], j, this));
-				}
+			if (MoleculeIdentifier.isCholesterol(lipidTypes[i].getName())) {
+				continue; // exclude cholesterol
+			}
+			int start = chainAL.size();
+			// At most two tails are taken per lipid type, and fewer if the type has fewer tails,
+			// so a single-tailed type adds only the chain for j = 0.
+			for (int j=0;j<2 && j<lipidTypes[i].noOfTails();j++) {
+				chainAL.add(AcylChain.newAcylChain(b, lipidTypes[i], j, this));
+			}
+			// A type without tails contributes no chains and takes no lipid-list position.
+			if (chainAL.size() > start) {
+				startAL.add(start);
+				sizeAL.add(chainAL.size() - start);
 			}
 		}
 		chains = chainAL.toArray(new AcylChain[chainAL.size()]);
+		groupStart = new int[startAL.size()];
+		groupSize = new int[sizeAL.size()];
+		for (int g=0;g<groupStart.length;g++) {
+			groupStart[g] = startAL.get(g);
+			groupSize[g] = sizeAL.get(g);
+		}
 		// One thread slot per chain; the run methods fill the slot at the same index.
 		runThread = new Thread[chains.length];
 	}
 
 	
 	abstract protected double getOrder(double angle);
+	
+	/**
+	 * Number of lipid lists getOrderParameters(ArrayList[]) accepts: one per lipid type that
+	 * contributes chains, in the order the box lists the types.
+	 */
+	public int noOfChainGroups() {
+		return groupStart.length;
+	}
 	
         /**
         * Get the order parameters for all lipids in the box
@@ -77,14 +103,21 @@
 		runThread[i].start();
 	}
         
+        /**
+        * Get the order parameters for the given lipids only. lipids[i] is analysed with the
+        * chains of the i-th lipid type that contributes chains (cholesterol and tail-less types
+        * are not counted), so a single-tailed type takes one chain and a two-tailed type two.
+        * Fewer lists than lipid types may be passed; the chains of the remaining types are not run.
+        */
         public void getOrderParameters(ArrayList<Lipid>[] lipids) {
+            if (lipids.length > groupStart.length) {
+                    throw new IllegalArgumentException("Got " + lipids.length + " lipid lists but only "
+                                    + groupStart.length + " lipid types with acyl chains");
+            }
             for (int i=0; i<lipids.length; i++) {
-                    for (int j=0; j<2; j++) {
-                            // Two chain indices are used per list entry, so lipids[1] drives
-                            // chains 2 and 3 and chains must hold 2 × lipids.length entries.
-                            int index = i * 2 + j;
-                            run(lipids[i], index);
-                    } 
+                    for (int j=0; j<groupSize[i]; j++) {
+                            run(lipids[i], groupStart[i] + j);
+                    }
             }
         }
         
@@ -100,43 +133,41 @@
 
         }
 	/**
-	 * Waits for each chain's thread in index order before averaging, so getOrderParameters must
-	 * have started every slot.
+	 * Waits for each started chain thread in index order before averaging. Slots that were
+	 * never started, such as the chains of lipid types left out of a lipid-list run, are skipped
+	 * and their chains are left out of the averages.
 	 */
 	public void join() {
+		AcylChain.dumpAverages(waitForChains());
+	}
+	
+	/**
+	 * Waits for every started chain thread in index order and returns the chains that were run,
+	 * in chain order. An interrupt skips to the next thread.
+	 */
+	protected AcylChain[] waitForChains() {
+		ArrayList<AcylChain> ran = new ArrayList<AcylChain>();
 		for (int i=0; i<chains.length; i++) {
-                
+			if (runThread[i] == null) {
+				continue; // never started
+			}
 			try {
 				runThread[i].join();
 			}
 			catch (InterruptedException e) { }
+			ran.add(chains[i]);
 		}
-                
-		// Reached only after every join has returned; an interrupt skips to the next thread.
-		AcylChain.dumpAverages(chains);
+		return ran.toArray(new AcylChain[ran.size()]);
 	}
         
         /**
-         * Waits for both analyses' threads and then passes both chain arrays to dumpAverages
-         * together.
+         * Waits for both analyses' started threads, op's first, and then passes the chains each
+         * of them ran to dumpAverages together.
          */
         public static void join(OrderParameters op, OrderParameters op_control) {
-		for (int i=0; i<op.chains.length; i++) {
-                
-			try {
-				op.runThread[i].join();
-			}
-			catch (InterruptedException e) { }
-		}
-                for (int i=0; i<op_control.chains.length; i++) {
-                
-			try {
-				op_control.runThread[i].join();
-			}
-			catch (InterruptedException e) { }
-		}
-                
-		AcylChain.dumpAverages(op.chains, op_control.chains);
+		AcylChain[] opChains = op.waitForChains();
+		AcylChain[] controlChains = op_control.waitForChains();
+		AcylChain.dumpAverages(opChains, controlChains);
 	}
 
 
